The expander's and loader's states can end up wrong. A cancel sent from the main thread before expansion, loading or saving starts is overwritten with RUNNING, so the cancelled work runs to the end and reports FINISHED. A save whose file cannot be opened or written throws but stays RUNNING forever. A saved list with an unknown track type makes load throw an unchecked exception, also leaving it RUNNING. Every run should end FINISHED, FAILED or CANCELLED, a cancel should never be lost, and a bad file should fail like other bad data.

The playlist manager runs a `PlaylistExpander` or a `PlaylistLoader` on its worker thread, and the main thread may cancel either one at any time. For the expander it calls `cancel()`. For the loader it sets `state` to CANCELLED directly. Today `expand`, `load` and `save` all begin by writing `state = RUNNING` unconditionally. A cancel that lands while the job still waits in the worker's queue is therefore wiped out the moment the job starts. The expander then reads the details of every track that is not a live stream, which is the slow part, and ends FINISHED. `isCancelled()` answers false, as if nobody had asked.

Take an expander over three asset tracks that is cancelled before the worker reaches it. Today `expand` sets RUNNING and `addTracks` sees no cancel, so all three tracks are read. The `state == RUNNING` check then makes it FINISHED. With the fix, `expand` finds CANCELLED, returns at once with no tracks added, and `isCancelled()` stays true.

The ending step has a smaller version of the same flaw. Both `expand` and `finish()` test `state == RUNNING` and then write FINISHED. A cancel that falls between the test and the write is lost too. The error paths in `load` and `save` are worse. They write FAILED unconditionally, so a run cancelled and then failing reports FAILED instead of CANCELLED.

The fix should not depend on the main thread cooperating, because it writes the volatile field directly and other code probably keeps doing that. So every worker-side transition becomes a compare-and-set on that same field, through an `AtomicReferenceFieldUpdater`. The field must be volatile, and it already is in both classes. Nothing about how `cancel()` or the main thread writes the state has to change. A plain volatile write of CANCELLED makes any later `compareAndSet(RUNNING, ...)` fail, which is exactly the behaviour wanted.

I considered locks, but the main thread's direct assignment would bypass them, so they cannot close the gap. I also considered an `AtomicReference` in place of the field. That would change a field other code assigns, which I want to keep as it is.

Starting is a small loop. It reads the current state, gives up if it is CANCELLED, and otherwise tries to swap that exact value for RUNNING, retrying if it changed in between. Any state other than CANCELLED may start. That keeps what works today: a second `load` after FAILED, or a second `expand` after FINISHED that appends tracks, still runs. Ending is a single `compareAndSet(RUNNING, outcome)`. Both helpers live as static generic methods on `PlaylistLoader`, since the expander already borrows its `LoaderState`. `finish()` keeps its name and gains a matching `fail()`.

When `load` or `save` start on an already cancelled loader, they return quietly. They do not read or write the file, and they do not touch `timestamp`. The caller asked for the cancel, so an exception would be noise. One visible difference follows. After a cancelled `load`, `createPlaylist` returns whatever the loader held before, usually null or the constructor's list. A run that is cancelled midway and then fails still throws its exception, but its state stays CANCELLED rather than FAILED.

The second gap is in `save`. Its try-with-resources catches only `JSONException`. An `IOException` from `openFileOutput`, `write` or the implicit `close` propagates with the state still RUNNING, so `isRunning()` stays true forever after a failed save. `load` already catches `IOException` and marks FAILED, and `save` should do the same, then rethrow unchanged. In the example of an output file that cannot be written, today the caller gets the exception and `isRunning()` is true. Afterwards the caller gets the same exception and `isFailed()` is true.

The third gap is in `fromJson`. `AudioItem.TrackType.valueOf` throws `IllegalArgumentException` for a name it does not know, say a type written by a later build. That escapes `load` unchecked, past both catch clauses, again leaving RUNNING. The comment on `load` promises one exception type for bad data, so an unknown type name should be treated like a missing key. I turn it into a `JSONException` naming the bad value, which `load` already converts into an `IOException` and marks FAILED. The type string is now fetched before the uri, title and description. For a file missing several keys, only the message of the first `JSONException` could differ.

Tests should pin down several cases. A cancel before `expand`, `load` or `save` leaves CANCELLED, adds no tracks and writes no file. A cancel during the loop still stays CANCELLED after `expand` returns. A failed save reports `isFailed()`. A saved file with a bogus type makes `load` throw `IOException` with the state FAILED. An uncancelled expand or load still ends FINISHED, and a loader can load again after a failure. The stored JSON format, and every caller that only builds lists with `fromResources` or hands a list to the `PlaylistLoader(Playlist)` constructor, see no change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The tracks of one screen, built from the screen's resource arrays by a PlaylistExpander or read
@@ -252,6 +253,9 @@
          * worker.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /** The worker changes state only through this, so a cancel from the main thread is never overwritten. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
 
         PlaylistExpander(Context context) {
             // Sets the shared static for every expander, including those made by the other
@@ -277,13 +281,14 @@
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = PlaylistLoader.LoaderState.RUNNING;
+            // A cancel that arrived before the worker got here is kept, and no track is read.
+            if (!PlaylistLoader.start(STATE, this)) {
+                return this;
+            }
             addTracks(files, titles, descriptions, types, true);
-            // Only RUNNING becomes FINISHED, so a cancel that arrived during the loop stays
-            // CANCELLED.
-            if (state == PlaylistLoader.LoaderState.RUNNING) {
-                state = PlaylistLoader.LoaderState.FINISHED;
-            }
+            // Only RUNNING becomes FINISHED, in one atomic step, so a cancel that arrived during
+            // the loop, even just before this point, stays CANCELLED.
+            PlaylistLoader.end(STATE, this, PlaylistLoader.LoaderState.FINISHED);
             return this;
         }
 
@@ -363,6 +368,9 @@
          * the worker loads or saves.
          */
         volatile LoaderState state = LoaderState.PENDING;
+        /** The worker changes state only through this, so a cancel from the main thread is never overwritten. */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         /** When the file was saved, in ms since the epoch. */
         long timestamp;
         private Playlist playlist;
@@ -374,20 +382,25 @@
             this.playlist = playlist;
         }
 
-        /** A missing file throws FileNotFoundException. */
+        /**
+         * A missing file throws FileNotFoundException. A loader cancelled before it starts reads
+         * nothing and stays CANCELLED.
+         */
         void load(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            if (!start(STATE, this)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(read(context.openFileInput(filename)));
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
             } catch (JSONException e) {
-                // Bad JSON or a missing required key leaves the state FAILED and is passed on as
-                // an IOException, so callers handle one exception type.
-                state = LoaderState.FAILED;
+                // Bad JSON, a missing required key or an unknown track type leaves the state
+                // FAILED and is passed on as an IOException, so callers handle one exception type.
+                fail();
                 throw new IOException(e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             }
             finish();
@@ -398,25 +411,58 @@
             return playlist;
         }
 
+        /** A loader cancelled before it starts writes nothing and stays CANCELLED. */
         void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            if (!start(STATE, this)) {
+                return;
+            }
             // Taken before writing, so it is the time stored in the file.
             timestamp = System.currentTimeMillis();
             // MODE_PRIVATE replaces any earlier file of the same name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(toJson().toString().getBytes("UTF-8"));
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A file that cannot be opened, written or closed fails the save as well, instead
+                // of leaving it RUNNING.
+                fail();
+                throw e;
             }
             finish();
         }
 
         private void finish() {
-            // A state the main thread set to CANCELLED meanwhile is kept.
-            if (state == LoaderState.RUNNING) {
-                state = LoaderState.FINISHED;
-            }
+            // Only RUNNING becomes FINISHED, in one atomic step, so a state the main thread set
+            // to CANCELLED meanwhile is kept.
+            end(STATE, this, LoaderState.FINISHED);
+        }
+
+        private void fail() {
+            // As in finish, a cancel that came first is kept rather than turned into FAILED.
+            end(STATE, this, LoaderState.FAILED);
+        }
+
+        /**
+         * Moves a state to RUNNING unless the main thread has already cancelled it; any other
+         * state may start again. Returns false for a cancelled one.
+         */
+        static <T> boolean start(AtomicReferenceFieldUpdater<T, LoaderState> updater, T owner) {
+            while (true) {
+                LoaderState current = updater.get(owner);
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (updater.compareAndSet(owner, current, LoaderState.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Ends a run with the outcome only while it is still RUNNING, so a cancel is never overwritten. */
+        static <T> void end(AtomicReferenceFieldUpdater<T, LoaderState> updater, T owner, LoaderState outcome) {
+            updater.compareAndSet(owner, LoaderState.RUNNING, outcome);
         }
 
         boolean isCancelled() {
@@ -472,8 +518,17 @@
                 JSONObject track = tracks.getJSONObject(i);
                 // uri, title, description and type are required: a missing key throws
                 // JSONException, which load turns into an IOException.
+                String type = track.getString("type");
+                AudioItem.TrackType trackType;
+                try {
+                    trackType = AudioItem.TrackType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    // An unknown type name is bad data like a missing key, so it fails the load
+                    // instead of escaping unchecked and leaving the loader RUNNING.
+                    throw new JSONException("Unknown track type: " + type);
+                }
                 AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
-                        track.getString("description"), AudioItem.TrackType.valueOf(track.getString("type")));
+                        track.getString("description"), trackType);
                 // A missing key gives null, matching the null that save left out.
                 item.album = track.optString("album", null);
                 item.artist = track.optString("artist", null);
